The left hand's seven finger parts, cube_r7 through cube_r13, each repeat the same long builder chain. Every one is a 1 × 3 × 1 box with no deformation, and only the texture corner, the box corner and the pose differ. That makes a finger hard to read or adjust, and a slip in one copy is easy to miss. The finger definitions should state only what varies, with the baked model unchanged.

Under manoizquierda, createBodyLayer adds seven children, cube_r7 to cube_r13. Each is built with the same chain: CubeListBuilder.create(), then texOffs, then addBox with a size of 1.0F, 3.0F, 1.0F and new CubeDeformation(0.0F), then a PartPose.offsetAndRotation. Only the texture offset, the box corner and the pose change from finger to finger. The shared size and deformation appear seven times, so the values that matter are buried in each line. Changing the finger size, for example, means touching seven places and hoping none is missed.

I want a small private static helper in the class that takes the hand's PartDefinition, the child name, the two texture coordinates, the box corner and the PartPose. It would add the 1 × 3 × 1 box with zero deformation under that name. Each finger line then carries only its own data.

I considered pulling the poses into shared locals, since cube_r7 and cube_r8 share the pivot (0.4, -3.7, 0.2), cube_r10 and cube_r11 share (0.4, -3.7, -1.0), and cube_r12 and cube_r13 share (-1.8, -0.9, 0.0). But in every pair the rotations differ, so a shared PartPose would not fit. Passing the offset and rotation separately would only move the clutter around. Keeping the PartPose explicit at each call also keeps the numbers next to the part they belong to.

A more general single-box helper could also cover the toes and cube_r3 to cube_r6, but those have other sizes. Folding them in would turn this into a wider rewrite of the method. I keep the helper to the fingers, where the size really is shared.

The helper must not change what gets baked. It has to use the same texOffs, the same addBox argument order (corner, then 1.0F, 3.0F, 1.0F) and the same new CubeDeformation(0.0F) as the current lines. The child names must stay exactly cube_r7 to cube_r13 and be added in the same order. The comment above antebrazoizquierdo, which speaks of manoizquierda's seven cube_r children, stays true. Nothing outside createBodyLayer changes: the constructor looks up manoizquierda but none of its finger children, and the renderer still bakes the layer from LAYER_LOCATION as before.

To check this, take cube_r9. Today it is texOffs(8, 91) with a box at (2.3986, 8.2262, -0.5) of size 1 × 3 × 1, pivoted at (0.4, -3.7, -0.3) with a z turn of 0.4363. Under the helper, the call passes 8, 91, 2.3986F, 8.2262F, -0.5F and the same PartPose, so it produces an identical part. cube_r12 works the same way: texOffs(12, 85), corner (-0.1143, 1.9881, 1.4696), and a pose with x turn -2.8798 and z turn -2.81 come out unchanged. A test can bake the layer and compare each finger's cube bounds, UVs and pose with the current values.

@@ -233,19 +233,14 @@
 		PartDefinition manoizquierda = antebrazoizquierdo.addOrReplaceChild("manoizquierda", CubeListBuilder.create().texOffs(40, 84).addBox(-0.9964F, -1.8082F, -2.3F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(70, 90).addBox(-0.9964F, 2.1918F, -0.8F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(3.1F, 9.9586F, 0.2657F));
 
-		manoizquierda.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(20, 91).addBox(2.3563F, 8.4537F, -1.116F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, -3.7F, 0.2F, -0.2618F, 0.0F, 0.4363F));
-
-		manoizquierda.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(16, 91).addBox(-1.3964F, 6.0793F, -0.924F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, -3.7F, 0.2F, -0.2618F, 0.0F, 0.0F));
-
-		manoizquierda.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(8, 91).addBox(2.3986F, 8.2262F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, -3.7F, -0.3F, 0.0F, 0.0F, 0.4363F));
-
-		manoizquierda.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(12, 89).addBox(2.2295F, 8.191F, 0.1864F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, -3.7F, -1.0F, 0.2618F, 0.0F, 0.4363F));
-
-		manoizquierda.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(60, 86).addBox(-1.3964F, 5.7895F, 0.0016F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, -3.7F, -1.0F, 0.2618F, 0.0F, 0.0F));
-
-		manoizquierda.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(12, 85).addBox(-0.1143F, 1.9881F, 1.4696F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.8F, -0.9F, 0.0F, -2.8798F, 0.0F, -2.81F));
-
-		manoizquierda.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(32, 80).addBox(-0.7387F, -0.7746F, 1.3816F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.8F, -0.9F, 0.0F, -2.8798F, 0.0F, -2.3736F));
+		// Each finger is a 1 x 3 x 1 box; only its texture corner, box corner and pose differ.
+		addFinger(manoizquierda, "cube_r7", 20, 91, 2.3563F, 8.4537F, -1.116F, PartPose.offsetAndRotation(0.4F, -3.7F, 0.2F, -0.2618F, 0.0F, 0.4363F));
+		addFinger(manoizquierda, "cube_r8", 16, 91, -1.3964F, 6.0793F, -0.924F, PartPose.offsetAndRotation(0.4F, -3.7F, 0.2F, -0.2618F, 0.0F, 0.0F));
+		addFinger(manoizquierda, "cube_r9", 8, 91, 2.3986F, 8.2262F, -0.5F, PartPose.offsetAndRotation(0.4F, -3.7F, -0.3F, 0.0F, 0.0F, 0.4363F));
+		addFinger(manoizquierda, "cube_r10", 12, 89, 2.2295F, 8.191F, 0.1864F, PartPose.offsetAndRotation(0.4F, -3.7F, -1.0F, 0.2618F, 0.0F, 0.4363F));
+		addFinger(manoizquierda, "cube_r11", 60, 86, -1.3964F, 5.7895F, 0.0016F, PartPose.offsetAndRotation(0.4F, -3.7F, -1.0F, 0.2618F, 0.0F, 0.0F));
+		addFinger(manoizquierda, "cube_r12", 12, 85, -0.1143F, 1.9881F, 1.4696F, PartPose.offsetAndRotation(-1.8F, -0.9F, 0.0F, -2.8798F, 0.0F, -2.81F));
+		addFinger(manoizquierda, "cube_r13", 32, 80, -0.7387F, -0.7746F, 1.3816F, PartPose.offsetAndRotation(-1.8F, -0.9F, 0.0F, -2.8798F, 0.0F, -2.3736F));
 
 		cuerpo.addOrReplaceChild("cuello", CubeListBuilder.create().texOffs(22, 38).addBox(-2.3F, -2.5F, -2.6F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4F, -14.2214F, 1.4923F, 0.3491F, 0.0F, 0.0F));
 
@@ -282,6 +277,15 @@
 		// sizes. For example, texOffs(90, 86) with a 3 x 1 x 1 box needs u from 90 to 90 + 2 x (3
 		// + 1) = 98 and v from 86 to 86 + 1 + 1 = 88.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one finger of the hand as a named child holding a single 1 x 3 x 1 box with no
+	 * deformation. The box corner is relative to the child's pivot, which the pose places and
+	 * turns relative to the hand.
+	 */
+	private static void addFinger(PartDefinition hand, String name, int texU, int texV, float x, float y, float z, PartPose pose) {
+		hand.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(x, y, z, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), pose);
 	}
 
 	@Override
